NotificationDialogFragment repeats the same receiver on nearly every line: onCreateDialog unwraps its arguments anew for each value, and newInstance assembles the fragment and its Bundle through throwaway variables. Tidy both so each dialog setting is easy to follow from writing to reading, without changing behaviour for callers.

onCreateDialog reads TITLE, MESSAGE and THEME_RES_ID, and each read goes through its own arguments!!. The assertion therefore appears three times, although only the first can ever matter: if the Bundle is absent, that read already throws. On the writing side, newInstance holds a fragment variable and an args variable, and each of its statements either declares, fills or returns one of them. The repeated prefixes hide the fact that the two functions share one small set of keys.

I want to unwrap arguments once into a local args in onCreateDialog and read the three values from it. In newInstance, nested apply blocks fit best, because the fragment is created, configured and returned, and the Bundle is created, filled and assigned. Merging the two builder constructors next to the reads also looks tempting, but passing a theme id of 0 to the two-argument constructor depends on how the library resolves themes, so I leave that choice alone.

The delicate point is naming inside the outer apply: yesClickListener and noClickListener are both parameters of newInstance and properties of the fragment. In Kotlin, an unqualified name resolves to the function parameter before a member of the implicit receiver, so the right-hand side of each assignment is the parameter. The left-hand side needs an explicit this to reach the property. Without it, the assignment would target the parameter and would not compile. The Bundle keys, value types and signature stay as they are, including the themeRessource default of 0.

Take newInstance("Trip", "Keep it?", listener, null). Today the Bundle holds "Trip", "Keep it?" and 0, yesClickListener is the listener and noClickListener is null; the new form produces exactly the same state, and onCreateDialog reads the same three values back. Existing tests already create two dialogs with different listeners, which is the right case to keep: each instance must hold its own pair. A useful check besides that is that a non-zero themeRessource arrives unchanged in themeRessourceId.

@@ -21,9 +21,10 @@
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val context = context!!
-        val title = arguments!!.getString(TITLE)
-        val message = arguments!!.getString(MESSAGE)
-        val themeRessourceId = arguments!!.getInt(THEME_RES_ID)
+        val args = arguments!!
+        val title = args.getString(TITLE)
+        val message = args.getString(MESSAGE)
+        val themeRessourceId = args.getInt(THEME_RES_ID)
         // A theme id of 0, the newInstance default, falls back to the context's default dialog
         // theme.
         val builder = if (themeRessourceId != 0) AlertDialog.Builder(
@@ -64,15 +65,15 @@
             noClickListener: DialogInterface.OnClickListener?,
             themeRessource: Int = 0
         ): NotificationDialogFragment {
-            val fragment = NotificationDialogFragment()
-            fragment.yesClickListener = yesClickListener
-            fragment.noClickListener = noClickListener
-            val args = Bundle()
-            args.putString(TITLE, title)
-            args.putString(MESSAGE, message)
-            args.putInt(THEME_RES_ID, themeRessource)
-            fragment.arguments = args
-            return fragment
+            return NotificationDialogFragment().apply {
+                this.yesClickListener = yesClickListener
+                this.noClickListener = noClickListener
+                arguments = Bundle().apply {
+                    putString(TITLE, title)
+                    putString(MESSAGE, message)
+                    putInt(THEME_RES_ID, themeRessource)
+                }
+            }
         }
     }
 
